The edit-info tests look at the save request as if it were always already there. The nickname test reads the posted form as soon as the label changes. If the post arrives a moment later, it fails with a null pointer instead of a real assertion. The height test turns a missing height into a wait for "nullcm". The refused-save test only looks at a toast and never confirms that a save was posted.

The tests should wait for the save before reading it and say clearly when a field is missing. They should also pin down that nothing is saved before the editor or picker hands a value back.

All three tests answer saveMakeFriendInfo through the stub server, and two of them then judge the activity partly by what it posted. They treat that post in three different ways, and each one has a hole.

In editedNicknameAndPrivacyComeBackAndAreSaved, the result "小明" is fed back through receiveResult. The test waits until nick_name_value shows "小明" and then calls server.request("api/meet/v1/saveMakeFriendInfo").form.get("nickname") straight away. Nothing ties the label update to the request having reached the server. The save probably goes out through the app's normal asynchronous request path, so the label can change first. If it does, server.request returns null and the test dies with a NullPointerException on .form. That is a flaky failure with no useful message, not a bug in the activity.

The height test already waits for the request to be non-null before reading it, so it has no race. It does have a blind spot. If the post reaches the server without a height field, form.get("height") yields null. The final waitUntil then compares "nullcm" with the label and can only time out. The real cause, a missing height field, never shows up in the failure.

The refused-save test waits for the toast "含有敏感词" and checks that about_me_value is still empty. It never checks that a save was posted. A toast with that text could in principle come from somewhere other than the stubbed refusal. The test also does not check that the about-me row opens the same editor class as the nickname row, although its own comment says "mode "2" of the same editor".

I don't want three different inline idioms, so I will put the wait-then-read step in one small helper next to text(). The helper waits until the save request exists, reads the given form field, asserts it is not null with a message naming the field, and returns it. The form's get result is already assigned to a String in the height test, so the helper can return String without guessing at the form's type. Its signature throws Exception, the same as open(), so the waitUntil call inside it compiles the same way it does elsewhere.

With the helper, the nickname check becomes assertEquals("小明", saved("nickname")). Take the case where the label flips before the post lands. Today server.request is still null at that moment and the test throws. With the helper, it waits for the post and then compares "小明" with the posted nickname. In the height test, the explicit waitUntil and the raw read collapse into String height = saved("height"). Suppose the posted form has height "160". Today and afterwards, height is "160" and the test waits for "160cm". If the form has no height, the test used to wait for "nullcm" and stall. Now it fails at once with a message saying the height field is missing.

A wait for "the request is non-null" only proves something if no save existed before the action under test. So I also want to pin down when saving happens. The nickname test can assert that server.request is null just before receiveResult, because opening the editor must not post. The refused-save test gets the same assertion before its receiveResult. In the height test, the check goes after the wheel's ACTION_UP and before the confirm click. That matches the test's name: the picked row is saved on confirm, not while the wheel settles. The existing height test already relies on server.request returning null when nothing has been posted, since it compares it with null.

In the refused-save test, after the result comes back, I add a wait for the save request to exist before the toast wait. I also add the class-name assertion for FriendAboutMeActivity that the nickname test already makes. I won't assert which form field carries "坏话". Nothing in this test names that field, and guessing would make the check fragile instead of sharper.

I am leaving the privacy part of the first test alone. Its comment says no save is checked there, and receiving privacy flags isn't expected to post anything. After the nickname save, a further request to the same path would not be visible as a separate entry anyway. That comment stays true.

There are edge cases. The ServerRule is a per-test field, so a request recorded in one test should not carry into the next. That is probably how the rule resets, and it is what makes the new assertNull checks meaningful. If the activity ever started saving on load, the new null checks would catch it before the later waits could be fooled by a stale request. The height lambda still captures height as an effectively final local, because saved returns a value that is assigned once.

The new calls need assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals, in the same style. No existing check is removed or loosened. The nickname value, the "175cm" label, the toast text, the empty about-me value and the privacy round trip are asserted exactly as before.

@@ -27,6 +27,8 @@
 import static net.duohuo.magappx.ServerRule.click;
 import static net.duohuo.magappx.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The save is posted in the background, so it can reach the stub server after the screen has
+    // already changed. Wait for it, then return the posted value of field, which must be present.
+    String saved(String field) throws Exception {
+        waitUntil(() -> server.request("api/meet/v1/saveMakeFriendInfo") != null);
+        String value = server.request("api/meet/v1/saveMakeFriendInfo").form.get(field);
+        assertNotNull("saveMakeFriendInfo was posted without " + field, value);
+        return value;
+    }
+
     @Test
     public void editedNicknameAndPrivacyComeBackAndAreSaved() throws Exception {
         server.answer("api/meet/v1/saveMakeFriendInfo", "{\"success\":true}");
@@ -65,10 +76,13 @@
         // its text.
         assertEquals("1", edit.getStringExtra("type"));
         assertEquals("阿明", edit.getStringExtra("text"));
+        // Opening the editor saves nothing; only the value it hands back is saved.
+        assertNull(server.request("api/meet/v1/saveMakeFriendInfo"));
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("data", "小明"));
         waitUntil(() -> "小明".equals(text(activity, R.id.nick_name_value)));
-        // The returned nickname is both shown and posted as the nickname field.
-        assertEquals("小明", server.request("api/meet/v1/saveMakeFriendInfo").form.get("nickname"));
+        // The returned nickname is both shown and posted as the nickname field. The post may land
+        // after the label changes, so it is waited for rather than read straight away.
+        assertEquals("小明", saved("nickname"));
 
         click(activity.findViewById(R.id.privacy_setting_box));
         Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -92,9 +106,10 @@
         // settle on a row. Which row is not fixed, so the test reads the picked height from the
         // posted form.
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Settling the wheel alone saves nothing; the picked row is saved on confirm.
+        assertNull(server.request("api/meet/v1/saveMakeFriendInfo"));
         click(pop.findViewById(R.id.confirm));
-        waitUntil(() -> server.request("api/meet/v1/saveMakeFriendInfo") != null);
-        String height = server.request("api/meet/v1/saveMakeFriendInfo").form.get("height");
+        String height = saved("height");
         // The shown value must be the posted height plus "cm".
         waitUntil(() -> (height + "cm").equals(text(activity, R.id.height_value)));
     }
@@ -106,8 +121,12 @@
         click(activity.findViewById(R.id.about_me_box));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         // The about-me row uses mode "2" of the same editor.
+        assertEquals(FriendAboutMeActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("2", edit.getStringExtra("type"));
+        assertNull(server.request("api/meet/v1/saveMakeFriendInfo"));
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("data", "坏话"));
+        // The refusal must come from a save that was really posted.
+        waitUntil(() -> server.request("api/meet/v1/saveMakeFriendInfo") != null);
         waitUntil(() -> "含有敏感词".equals(ShadowToast.getTextOfLatestToast()));
         // The stub has no about-me text, so after the refused save the value stays empty.
         assertEquals("", text(activity, R.id.about_me_value));
